The web screen always hides its title bar, so a caller has no way to show a titled bar with the back and LOG buttons above a page. The title bar also follows the page's own title only when the index string happens to contain the TITLTE marker. That ties a display choice to the content of the address. Callers should be able to ask for a visible title bar with the "showTitleBar" boolean extra and for page-title following with the "followWebTitle" boolean extra. When neither extra is passed, the screen must behave exactly as it does today.

In the webView branch, initView reads the index extra into param and builds a WebFragment from it. It then sets up the title bar with a right-side "LOG" button and a listener: a left click finishes the activity and a right click calls setDiaolog on the fragment. Last, it sets the bar to View.GONE without any condition. Further down, once common is non-null, it still sets the bar's title from the title extra. That title, the LOG label and the listener are all configured but never seen, because the bar is always gone.

setWebTitle is the hook the WebFragment uses to pass the page's title up to the activity. It changes the bar title only when param contains the literal marker TITLTE. So a caller that wants the page title shown has to change the string it passes as index. That string also goes to WebFragment.newInstance, so the page itself and the display option are mixed together. Even when the marker is present, the change goes to a hidden bar.

I want two opt-in intent extras, read next to param. "showTitleBar" keeps the bar visible, and "followWebTitle" lets the page title reach the bar without the marker. I will keep their keys in public constants, EXTRA_SHOW_TITLE_BAR and EXTRA_FOLLOW_WEB_TITLE. A launcher such as the JavaScript bridge, which already starts this activity with an index extra, can then refer to them and not repeat the literals. A small private readTitleBarOptions method stores both into fields next to param, with false as the default. That keeps the current behaviour exactly for every intent that does not set them.

I considered turning the marker test into the only switch, or dropping it. Both would break any page that relies on TITLTE today, so the marker stays and the new flag is an alternative to it. The condition in setWebTitle becomes followWebTitle || param.contains("TITLTE"). Because the flag is tested first, a caller that sets it never depends on param at all. I also considered a new titleFlag value, something like a "webViewTitled" branch. That would copy the whole fragment and listener setup for a difference of one visibility call. The class already dispatches on titleFlag for fragment choice, not for look, so plain extras fit better.

Visibility becomes showTitleBar ? View.VISIBLE : View.GONE in place of the fixed View.GONE. The rest of the setup stays as it is: the LOG right text, setRightVisable(true), the listener, and the later setTitle from the title extra. So a visible bar shows the caller's title, a back action and the LOG button that opens the fragment's dialog. The cast in rightClick still holds, because common is a WebFragment whenever this listener is installed.

Take an example with titleFlag "webView", index "page.html", showTitleBar true and followWebTitle true, where the page later reports the title "Help". Under the present lines the bar is gone. setWebTitle("Help") tests "page.html".contains("TITLTE"), gets false, and does nothing. Under the new lines the bar is visible with the title extra, and once the page reports its title the bar reads "Help". Now take the same intent with neither boolean. Both fields read false, the bar is set to GONE, and setWebTitle falls through to the marker test exactly as before. Nothing changes for existing callers.

As for edge cases, if titleFlag is empty or not webView the activity still finishes. readTitleBarOptions is never called then, so the fields keep their default false, and no fragment exists to call setWebTitle. setWebTitle still checks titleBarView for null before use. When followWebTitle is false and param is null, param.contains throws just as it does now, and I leave that as it is. All extras, the two new booleans included, still reach the fragment through setArguments(getIntent().getExtras()). WebFragment probably ignores keys it does not know, though that is worth a quick check. The comments need updating as well: the class header should mention the two optional extras, and the javadoc on setWebTitle should state the new condition, since its "only if param contains the marker" would no longer be true.

A test should launch the activity with titleFlag "webView" and no booleans, and assert that the title bar is GONE and that a setWebTitle call leaves the title from the extra in place. With showTitleBar true it should assert the bar is VISIBLE and shows the title extra. With followWebTitle true and an index without the marker, setWebTitle("Help") should leave the title "Help". With an index that contains TITLTE and no flag, the old following must still work.

WebFragment keeps calling setWebTitle with the same signature, and every existing launcher keeps passing only index and related extras. Every current call site therefore compiles and behaves the same. The new names are additions only; no existing field, method or key is renamed.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single fragment chosen by the titleFlag extra. Only the value webView is handled, which
  * puts a WebFragment in the content area; any other or missing flag finishes the activity at once.
+ * Two optional boolean extras shape the web screen: showTitleBar keeps the title bar visible, and
+ * followWebTitle lets the page title replace the bar title without the TITLTE marker in index.
  */
 package com.calneno.three.activity;
 
@@ -21,6 +23,14 @@
     TitleBarView_ titleBarView;
     String param;
 
+    /** Intent extra: keep the title bar visible on the web screen (hidden when absent). */
+    public static final String EXTRA_SHOW_TITLE_BAR = "showTitleBar";
+    /** Intent extra: let the page title replace the bar title even without the TITLTE marker. */
+    public static final String EXTRA_FOLLOW_WEB_TITLE = "followWebTitle";
+
+    boolean showTitleBar;
+    boolean followWebTitle;
+
     BaseFragment common = null;
 
     @Override
@@ -34,11 +44,21 @@
     }
 
     /**
-     * param is assigned only in the webView branch of initView. The title changes only if param
-     * contains the marker TITLTE and the title bar is bound.
+     * Reads the optional title bar extras. Both default to false, which keeps the bar hidden and
+     * leaves title following to the TITLTE marker in the index extra.
+     */
+    private void readTitleBarOptions() {
+        showTitleBar = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_BAR, false);
+        followWebTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_WEB_TITLE, false);
+    }
+
+    /**
+     * param and followWebTitle are assigned only in the webView branch of initView. The title
+     * changes only if followWebTitle is set or param contains the marker TITLTE, and the title
+     * bar is bound.
      */
     public void setWebTitle(String title){
-        if(param.contains("TITLTE")){
+        if(followWebTitle || param.contains("TITLTE")){
             if(titleBarView!=null){
                 titleBarView.setTitle(title);
             }
@@ -53,6 +73,7 @@
 
             if (titleFlag.equals("webView")) {
                 param = getIntent().getStringExtra("index");
+                readTitleBarOptions();
                 common = WebFragment.newInstance(param);
                 titleBarView.setRightText(getIntent().getStringExtra("title"));
                 titleBarView.setRightVisable(true);
@@ -70,7 +91,8 @@
                         ((WebFragment) common).setDiaolog();
                     }
                 });
-                titleBarView.setVisibility(View.GONE);
+                // Hidden unless the caller asked for the bar through the showTitleBar extra.
+                titleBarView.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
             }
 
             if (common != null) {
